The account card carries an invitation text for following the account, but it has no memory of the user closing that invitation. Once the card goes through a Parcel, or a refresh replaces it with a new one for the same account, nothing says the invitation was dismissed, so it can come back and nag the user.

Let a card remember the dismissal across both, and let it say whether the invitation is still worth showing: there is text, the user does not follow yet, and nobody closed it. Cards never dismissed must carry the same data as today, and the server response must not need to change.

The card holds the invitation in followBtnGuide and the follow state in followed, and both travel through the Parcel. What it does not hold is anything the user did to the invitation itself. The only state close to it is followed, and setting that to true just to silence the text would be a lie: the detail panel branches on followed when the card is clicked, and calls the follow request with the account's type and id. So a dismissal today has to live outside the card, and whatever rebuilds the card from a Parcel gets no hint of it.

Take a card with followed false and followBtnGuide "Follow for updates", which the user closes. Under the present lines writeToParcel ends with 0 for followed, the button text, the link and the guide, and the constructor reads back exactly those. The rebuilt card is the same as one nobody touched. The panel's own condition is isGuideUse plus a non-empty followBtnGuide, so as far as the card is concerned the text qualifies again. With the new lines a 1 follows the guide, the rebuilt card has followGuideClosed true, and shouldShowFollowGuide returns false.

I considered having the screen blank followBtnGuide on dismissal, since the emptiness check would then hide it with no new state. That destroys data that came with the card, makes "closed" and "never had a text" look the same, and still does nothing for a refreshed card that arrives with the text filled in again. A separate flag keeps the text intact and says what actually happened.

The flag is private, unlike its neighbours, because it is not something the response supplies. The class is also a response data object, so I want the new state to stay out of that mapping. A private field with no get or is accessor is probably ignored by the JSON layer, which is why I name the methods closeFollowGuide, shouldShowFollowGuide and inheritFollowGuideClosed. The mapper's exact rules still have to be checked, but this is the cautious choice.

The Parcel alone does not cover a refresh, where a new card is built and its flag starts at false. For that the new card takes over the mark from the one it replaces. It must only do so for the same account, so I compare accountId and accountType together, the same pair the panel passes to the follow request. For example, a closed card with id 42 and type 1 passes its mark to a new card with id 42 and type 1, while a new card with id 43 stays open. A first load has no previous card, so null simply changes nothing. Two cards whose ids were both left at 0 and whose types agree do count as the same account; I accept that, because nothing here tells them apart.

The mark follows the account rather than the wording. If a refresh brings a different guide text for the same account, it stays closed, since the user declined the invitation and not a particular sentence. Inheriting also never clears a mark: a card already closed stays closed even if the previous one was open.

In the Parcel the new value goes last on both sides, right after followBtnGuide, so every earlier read keeps its place. It uses the same 1 or 0 byte encoding as followed. The header comment counts the fields and the booleans, so it has to say fifteen and three. Existing callers that read followBtnGuide or followed directly get what they get now; a screen benefits only once it calls the new methods, and the panel would still combine the answer with its own isGuideUse.

A test should write a closed card to a Parcel, rebuild it through CREATOR and check that the invitation is off while followBtnGuide is unchanged, then do the same for an untouched card and expect it to be on. It should also pin that a null or empty guide and a followed account both give false, and that inheriting works for a matching id and type, and does nothing for a different id, a different type, an open previous card or null.

@@ -1,7 +1,7 @@
 /*
  * Carries the display and follow state of an official-account card as a Parcelable, so it can be
  * passed between Android components inside a Parcel. The Parcel constructor and writeToParcel move
- * all fourteen fields in one fixed order, with the two booleans encoded as single bytes, and
+ * all fifteen fields in one fixed order, with the three booleans encoded as single bytes, and
  * CREATOR is what Android calls to rebuild an instance from that byte sequence.
  */
 package com.taobao.milavan.logistic.response.model;
@@ -40,6 +40,8 @@
 	public String followBtnLink;
 	//公众号关注宝贝的邀请语
 	public String followBtnGuide;
+	//用户是否已关闭邀请语，仅本地记录，不由服务端下发
+	private boolean followGuideClosed;
 
 	/**
 	 * Leaves every field at its Java default (false, null or 0) for code that fills the public
@@ -68,6 +70,7 @@
 		this.followBtnText = in.readString();
 		this.followBtnLink = in.readString();
 		this.followBtnGuide = in.readString();
+		this.followGuideClosed = in.readByte() != 0;
 	}
 
 	@Override
@@ -92,6 +95,39 @@
 		dest.writeString(this.followBtnText);
 		dest.writeString(this.followBtnLink);
 		dest.writeString(this.followBtnGuide);
+		dest.writeByte(this.followGuideClosed ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Records that the user dismissed the follow invitation. The mark travels with the card
+	 * through a Parcel; followBtnGuide itself is left untouched.
+	 */
+	public void closeFollowGuide() {
+		this.followGuideClosed = true;
+	}
+
+	/**
+	 * Takes over the dismissal from the card this one replaces, for example after a refresh.
+	 * Only a card of the same account counts; null or an open card changes nothing.
+	 */
+	public void inheritFollowGuideClosed(AccountSerivce previous) {
+		if (previous == null || !previous.followGuideClosed) {
+			return;
+		}
+		if (previous.accountId == this.accountId && previous.accountType == this.accountType) {
+			this.followGuideClosed = true;
+		}
+	}
+
+	/**
+	 * True while the invitation still has a purpose: there is text to show, the user does not
+	 * follow the account yet and has not dismissed the invitation.
+	 */
+	public boolean shouldShowFollowGuide() {
+		if (this.followed || this.followGuideClosed) {
+			return false;
+		}
+		return this.followBtnGuide != null && !this.followBtnGuide.isEmpty();
 	}
 
 	/**
